The class keeps the most recently fetched rooms for the whole process, but that list can only be set and cleared. Any screen that needs a room has to hold and filter its own copy.

We want to look up a stored room by its id. We also want to ask for the rooms free in the queried slot that suit a meeting by room type, city, number of participants and needed device types, with the closest fitting size first. The stored list must not change when the caller later alters the list it handed over. Existing checks keep their results.

The process-wide list is half a feature. setRoomList assigns roomList and clearRoomList empties it, both under the class lock, and there is no accessor beside them. The application class calls clearRoomList, so the program already manages the lifetime of this list, yet the data in it does nobody any good.

The cost falls on the screens. The room and device screen counts free rooms over its own filteredRooms list and asks each room about hasReserve and isUnavailable itself. Every further screen that wants to suggest a room probably has to repeat that work, and each copy can drift on what counts as bookable. That definition belongs next to the room state.

A plain getter for roomList would be the smallest answer, but I don't want it. It would hand out the shared list itself, which any caller could sort or trim, and it would leave the filtering scattered. Two questions cover the need: which room has this id, and which rooms suit this meeting. So I add findRoom and findRooms, with a small RoomFilter holding the criteria, because a method with four loosely related parameters would be easy to call wrongly.

Reading the list makes one existing habit matter. Today setRoomList keeps the caller's list as it is, and its comment says that later changes show through. A search that walks that list while the caller is still adding to it can fail with a ConcurrentModificationException, or simply answer from a half-filled list. I therefore copy the list on the way in. After that the stored list is only ever replaced, never altered in place, so currentRooms needs the lock just long enough to fetch the reference, and the searching can run outside it.

The copy is the one difference that existing callers could notice: a room added to the caller's list after setRoomList no longer reaches the stored one. Whoever fills the list should pass it once it is complete, and I still have to check that the calling code does so. Passing null still stores an empty list.

The copy is shallow, on purpose. The rooms stay the same objects, so findRoom returns the very instance that was stored. The flip side is that a field changed on a room is seen by the next search. The screen for adding a conference sets busyState to 0 on a room, and if that is a stored instance, the search treats the room as free from then on. Cloning every room would avoid this, but it would break the identity a lookup should give, so I accept it.

For availability I reuse hasReserve, which requires busyState to be 0 and the room not to be unavailable, meaning state is 1. The search then cannot disagree with the per-room check. Devices have no such combined check: isUnavailableDevice looks only at state, while deviceStatus says separately whether the device is taken in the slot, with 2 for occupied. I give DeviceInfoBean its own hasReserve that requires both, and hasFreeDevice asks whether the room has at least one such device of a given type. The type is held in priority, odd as that name is, so that is the field compared.

Capacity needs care. The JSON parser reads it with optInt, so a room for which the server sends no capacity ends up with 0. Reading 0 literally would drop those rooms from every search with a head count, although nothing says they are too small. fitsParticipants therefore accepts a capacity of 0 or less as unknown, and the ordering puts such rooms behind those whose size is known. The user still sees them, only not as the first suggestion.

On ordering, the natural order of rooms puts pinned rooms ahead, which is right for browsing but poor for suggestions, because a pinned hall would beat a small room that fits. When a head count is given I sort by capacity ascending, so large rooms stay free for large meetings, and fall back to compareTo on equal sizes. Without a head count there is no fit to measure, so the natural order applies unchanged.

Take five stored rooms: A with capacity 20, pinned and free; B with 10, free; C with 6, free; D with 0, free; and E with 12 but busyState 1. At present a caller can store them and has no way to ask for anything back. With the new lines, a filter whose participants is 8 gives B, A, D. C is too small, E is taken, and D comes last because its size is unknown. With participants left at 0, C joins, and A leads the result because it is pinned.

A second case covers devices. Suppose B holds one device with priority 3, state 1 and deviceStatus 2. isUnavailableDevice answers false for it, which is correct in its own terms but says nothing about the slot. With 3 in deviceTypes the new filter rejects B, and once deviceStatus is 0 it accepts B again. I leave isUnavailableDevice alone, since the device screen uses it together with online to decide which devices it skips, and a wider meaning would change that screen.

Not every entry is necessarily a room. The list adapter treats level 1 differently, because that value marks the expand button row of a displayed list. Such a row is an ordinary object with default fields, so it would look free. If a screen stores the list it displays, the row must not turn up as a suggestion, so both findRoom and the filter skip level 1. Null entries are skipped too, before the filter sees them.

The unset state of each criterion has to be harmless. ANY_TYPE is -1 because 0 is the real room type and cannot mean "any". A null or empty ownerName leaves the city open, and a set one must match exactly, so a room without a city is left out when a city is asked for. An empty deviceTypes list demands nothing. findRooms returns a fresh list each time, empty when nothing suits, so callers may reorder it freely. findRoom ignores availability, because looking up a busy room by id is a fair request, and it answers null when the id is unknown.

Tests should pin the ordering of the five-room example with and without a head count, the rejection of an occupied device, and the skipping of null entries and level 1 rows. They should also check that adding to the caller's list after setRoomList does not alter what findRoom finds, and that after clearRoomList a lookup gives null and a search gives an empty list. The header comment describes the list as merely swapped, so it needs to mention the copy and the two ways of reading it.

@@ -2,8 +2,9 @@
  * Holds one bookable room with its devices and managers, plus the checks that classify rooms by
  * roomType and by availability. A state of 1 means usable and a busyState of 0 means free for the
  * queried slot; hasReserve and countAvailable both require that pair. Rooms sort with compareTo
- * for display. A process-wide room list is swapped under the class lock by setRoomList and
- * clearRoomList.
+ * for display. setRoomList keeps a copy of the given rooms as the process-wide list, swapped under
+ * the class lock as in clearRoomList. findRoom looks up one of those rooms by id, and findRooms
+ * picks the free ones that meet a RoomFilter.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +108,22 @@
         return busyState == 0 && !isUnavailable(this);
     }
 
+    /** 能否容纳指定人数，未填写容纳人数的会议室不作限制 */
+    public boolean fitsParticipants(int participants) {
+        // A capacity of 0 means that none was given, which does not make the room too small.
+        return capacity <= 0 || capacity >= participants;
+    }
+
+    /** 是否有指定类型的设备可用且空闲 */
+    public boolean hasFreeDevice(int deviceType) {
+        for (DeviceInfoBean device : devices) {
+            if (device != null && device.priority == deviceType && device.hasReserve()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isUnavailable(ConferenceRoomInfo room) {
         return room.state != 1;
     }
@@ -127,13 +145,62 @@
     }
 
     public static synchronized void setRoomList(List<ConferenceRoomInfo> rooms) {
-        // The given list is kept as it is, not copied, so later changes to it show through.
-        roomList = rooms == null ? Collections.<ConferenceRoomInfo>emptyList() : rooms;
+        // The list is copied, so a search never walks a list that the caller is still changing.
+        // The rooms in it are shared with the caller.
+        roomList = rooms == null ? Collections.<ConferenceRoomInfo>emptyList()
+                : new ArrayList<ConferenceRoomInfo>(rooms);
     }
 
     public static synchronized void clearRoomList() {
         roomList = Collections.emptyList();
     }
+
+    /** The stored list is only replaced, never altered, so it can be read outside the lock. */
+    private static synchronized List<ConferenceRoomInfo> currentRooms() {
+        return roomList;
+    }
+
+    /** 按ID查找最近一次获取的会议室，不论是否空闲，没有时返回null */
+    public static ConferenceRoomInfo findRoom(long roomId) {
+        for (ConferenceRoomInfo room : currentRooms()) {
+            if (room != null && room.level != 1 && room.roomId == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** 最近一次获取的会议室中符合条件且还能预约的，指定人数时容纳人数最接近的在前 */
+    public static List<ConferenceRoomInfo> findRooms(RoomFilter filter) {
+        List<ConferenceRoomInfo> result = new ArrayList<ConferenceRoomInfo>();
+        for (ConferenceRoomInfo room : currentRooms()) {
+            if (room != null && filter.accepts(room)) {
+                result.add(room);
+            }
+        }
+        if (filter.participants > 0) {
+            Collections.sort(result, TIGHTEST_FIT);
+        } else {
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /** 容纳人数少的在前，未填写的在最后，相同时按显示顺序 */
+    private static final Comparator<ConferenceRoomInfo> TIGHTEST_FIT = new Comparator<ConferenceRoomInfo>() {
+        @Override
+        public int compare(ConferenceRoomInfo left, ConferenceRoomInfo right) {
+            boolean leftKnown = left.capacity > 0;
+            boolean rightKnown = right.capacity > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftKnown && left.capacity != right.capacity) {
+                return left.capacity < right.capacity ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static boolean needsTypeLabel(int roomType) {
         return roomType != TYPE_REAL;
@@ -162,6 +229,11 @@
         /** 已选中 */
         public boolean online;
 
+        /** 该时段还能预约 */
+        public boolean hasReserve() {
+            return deviceStatus == 0 && !isUnavailableDevice(this);
+        }
+
         @Override
         public int compareTo(DeviceInfoBean another) {
             // Lower priority values sort first, then devices sort by ip text, where a null ip
@@ -173,6 +245,42 @@
         }
     }
 
+    /** 查找会议室的条件，未设置的条件不参与筛选 */
+    public static class RoomFilter {
+        /** 不限会议室类型 */
+        public static final int ANY_TYPE = -1;
+
+        public int roomType = ANY_TYPE;
+        /** 所在城市，为空时不限 */
+        public String ownerName;
+        /** 参会人数，0为不限 */
+        public int participants;
+        /** 需要的设备类型，每种至少有一台可用且空闲 */
+        public List<Integer> deviceTypes = new ArrayList<Integer>();
+
+        public boolean accepts(ConferenceRoomInfo room) {
+            // Level 1 marks the expand button row of a displayed list, which is not a room.
+            if (room.level == 1 || !room.hasReserve()) {
+                return false;
+            }
+            if (roomType != ANY_TYPE && room.roomType != roomType) {
+                return false;
+            }
+            if (ownerName != null && ownerName.length() > 0 && !ownerName.equals(room.ownerName)) {
+                return false;
+            }
+            if (!room.fitsParticipants(participants)) {
+                return false;
+            }
+            for (int deviceType : deviceTypes) {
+                if (!room.hasFreeDevice(deviceType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** 会议室管理员 */
     public static class ManagerInfoBean implements Serializable {
         private static final long serialVersionUID = 1L;
